The share alert only remembers what to do on confirm through a callback object held in a field. When the system rebuilds the dialog, for example after a rotation, that field is null and the arguments hold just the two strings, so a confirmation has nowhere to go unless the screen finds the dialog and hooks itself up again. Callers need a way to receive the confirmation that survives recreation and tells them which user and room it concerns, whether or not the dialog was needed. The existing way of showing the alert must keep working as it does.

The dialog has one link back to whoever opened it, the `callback` field. Its own comment says that the field is not kept in the arguments bundle and that a fragment rebuilt from its arguments starts with it null. `show` puts two strings in the bundle, under `getAutopung.roomIdxExtra` and `getAutopung.useridxExtra`, and nothing there says who is waiting for the answer.

That matters because of what the dialog is for. It stands between a user asking to share something and the share happening, and a confirming event from the model leads to the callback being called and the dialog being dismissed. After a rotation the framework makes a new instance through the no-argument constructor and restores its arguments. The text and the model can come back that way, but the action behind the confirm cannot.

I know that the chat gallery passes a `Callback` through the companion and also looks the dialog up by its tag in the activity's fragment manager. That lookup is probably there to put a callback back on a rebuilt dialog. If so, it is a repair each screen has to remember by itself, and a new caller who only reads `show` has no hint that it is needed. I want a route where the dialog knows from its own saved state where to report.

The first alternative I consider is keeping the callback in a view model scoped to the dialog, since that outlives a configuration change. I reject it because a callback usually captures the screen that created it. After a rotation it would point at a destroyed fragment or activity, so the confirm would run against a dead screen and hold it in memory. It would not help after process death either, when view models are gone too.

The second alternative is to put the callback itself into the arguments. That would require every implementation to be parcelable or serializable, and the anonymous ones written against a live screen are not sensibly either. What can be saved is a name, so the dialog should save a name and let the current screen answer to it.

The fragment library already has this in its fragment results: a result is posted to a `FragmentManager` under a string key, and a listener registered with a lifecycle owner receives it once that owner is started. A screen registers each time it is created, so the listener is always the live one. The constructor's neighbour, `setStyle`, and the rest of the class need no change for this, because `getParentFragmentManager` is available to any added fragment.

So `showForResult` takes a request key in place of a callback and stores it in the arguments beside the two strings. In `onCreate` the dialog reads the key and, if nobody has attached a callback directly, fills the same `callback` field with one that posts the result. I do this in `onCreate` and not in `showForResult` on purpose: a first showing and a rebuilt one then take the same path, and there is no special restored case to go wrong. It also runs before the view exists, so it precedes event collection.

Filling the existing field keeps the change small on the receiving side. `observeDismiss` reaches the dialog through `callback`, as the field comment says, so it should need no knowledge of keys or results. A directly attached callback wins, because `onCreate` only acts while the field is null, and a later assignment from outside still replaces what `onCreate` put there. A dialog opened through plain `show` has no key in its arguments, so `onCreate` leaves it alone and its behaviour on recreation is what it is today.

A bare "confirmed" signal would not be enough. Today the closure given to `show` can carry whatever it is about, but a listener registered afresh after recreation knows nothing of the share that was pending. The result therefore carries the same two strings the dialog was opened with, and `ShareConfirmedListener` gets them in the order `show` takes them. `setConfirmedListener` unpacks the bundle, so screens never touch the extra names.

Take user "17", room "42", the alert requested, a stored time of 3000 and a server time of 4000. Under the present lines 3000 >= 4000 is false, so the dialog opens with "42" and "17" in its bundle. Rotate, and the new instance has both strings but a null `callback`. Opened through `showForResult` with the key "share", the bundle also holds "share". The rebuilt instance reads it in `onCreate`, and confirming hands "17" and "42" to the listener the new screen registered.

Now take a stored time of 5000 with the same server time. Today 5000 >= 4000 holds and `show` calls `onConfirmed` at once. `showForResult` makes the same decision and posts the result to the manager straight away with no dialog. If the listening screen is already started it is told immediately, and otherwise the manager holds the result until it is. A caller thus handles the skipped and the shown alert in one place.

Both entry points must agree on when an alert is due, so I move the decision into `isAlertRequired` and the bundle building into `createShareInfo`. Turning `>=` into its opposite needs care at the boundary. With both values at 4000 the present test is true and confirms directly; the new method returns 4000 < 4000, which is false, so no alert is required and the outcome is the same. When `z` is false it returns before reading the preference, as the early return does now.

There are limits I accept. The listener has to be registered on the very manager given to `showForResult`, since the dialog posts to its parent manager, so a screen that mixes its child manager with the activity's would hear nothing; the doc comment says so. The key should also be distinct per screen, because a manager keeps one listener per key. Moving the gallery over is a separate step that needs its lookup by tag checked first.

A test should pin three things. Open the dialog through `showForResult`, recreate the activity, confirm, and expect the newly registered listener to be called once with the right user and room in the right order. Set the stored time equal to and above the server time, and also pass false for `z`, and expect the result without a dialog in each case. Finally, open with plain `show` and check that the given callback still runs on confirm and that no fragment result is posted.

@@ -6,6 +6,9 @@
  * The view is inflated through data binding and given the view model, which is scoped to the
  * dialog itself. Once the view exists, the model's event flow is collected with observeDismiss,
  * which calls the callback and dismisses the dialog.
+ * Companion.showForResult makes the same decision but reports through the FragmentManager under a
+ * request key. The key is kept in the arguments, so a dialog that the system rebuilds can still
+ * report to the listener its screen registers with Companion.setConfirmedListener.
  */
 package o;
 
@@ -27,18 +30,31 @@
 public final class ContentShareAlertDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Argument that holds the request key; present only in dialogs opened by showForResult.
+     */
+    private static final String REQUEST_KEY_ARGUMENT = "ContentShareAlertDialogFragment.requestKey";
+    /**
      * Assigned in onCreateView and read only after that.
      */
     private ContentShareAlertDialogFragmentBinding binding;
     /**
      * Package-private so observeDismiss can reach it; it is not kept in the arguments bundle, so a
-     * fragment rebuilt from its arguments starts with it null.
+     * fragment rebuilt from its arguments starts with it null. When the arguments hold a request
+     * key, onCreate fills it with a callback that posts the fragment result.
      */
     ShareAlertCallback callback;
     /**
      * Created on first getValue, which happens in onCreateView.
      */
     private final Lazy viewModel;
+
+    /**
+     * Receives the confirmation of an alert opened by showForResult, with the same two strings in
+     * the same order as they were given there.
+     */
+    public interface ShareConfirmedListener {
+        void onShareConfirmed(String str, String str2);
+    }
 
     public interface ShareAlertCallback {
         void onConfirmed();
@@ -70,6 +86,23 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog shows no title area and uses the
         // custom theme.
         setStyle(1, R.style.CustomDialogTheme);
+    }
+
+    /**
+     * Connects the dialog to its request key, for a new and a rebuilt instance alike. A callback
+     * that was attached directly is left in place.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(REQUEST_KEY_ARGUMENT);
+        if (this.callback != null || requestKey == null) {
+            return;
+        }
+        Bundle shareInfo = Companion.createShareInfo(arguments.getString(getAutopung.useridxExtra), arguments.getString(getAutopung.roomIdxExtra));
+        // The parent manager is the one the dialog was shown in, where the listener is registered.
+        this.callback = () -> getParentFragmentManager().setFragmentResult(requestKey, shareInfo);
     }
 
     @Override
@@ -123,26 +156,16 @@
         /**
          * When z is false, the callback runs at once and no dialog is made. Otherwise the stored
          * alert time decides, and the dialog carries str2 and str under the two argument keys.
+         * The callback is lost when the system rebuilds the dialog; showForResult avoids that.
          */
         public static void show(String str, String str2, boolean z, androidx.fragment.app.FragmentManager deviceDiscoveryOnDevicesChangedListener, ShareAlertCallback shareAlertCallback) {
             Intrinsics.checkNotNullParameter(deviceDiscoveryOnDevicesChangedListener, "");
             Intrinsics.checkNotNullParameter(shareAlertCallback, "");
-            if (!z) {
+            if (!isAlertRequired(z)) {
                 shareAlertCallback.onConfirmed();
                 return;
             }
-            // The dialog is skipped when the stored value has already reached the current one
-            LongPreference preference = AppVersionInfo.Companion.getInstance().contentShareAlertTime;
-            Intrinsics.checkNotNullParameter(AppVersionInfo.delegatedProperties[5], "");
-            // If the stored value is 5000 and the server time is 4000, then 5000 ≥ 4000, so the
-            // callback runs with no dialog; a stored value of 3000 shows the dialog.
-            if (preference.preferences.getLong(preference.key, preference.defaultValue) >= AppPreferences.getServerTimeMillis()) {
-                shareAlertCallback.onConfirmed();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(getAutopung.roomIdxExtra, str2);
-            bundle.putString(getAutopung.useridxExtra, str);
+            Bundle bundle = createShareInfo(str, str2);
             ContentShareAlertDialogFragment contentShareAlertDialogFragment = new ContentShareAlertDialogFragment();
             contentShareAlertDialogFragment.setArguments(bundle);
             // The callback is set before show, so it is in place before the view is built and
@@ -153,6 +176,59 @@
             contentShareAlertDialogFragment.show(deviceDiscoveryOnDevicesChangedListener, "ContentShareAlertDialogFragment");
         }
 
+        /**
+         * Like show, but the confirmation is posted to the FragmentManager under requestKey, at
+         * once when no dialog is needed. Register for it with setConfirmedListener.
+         */
+        public static void showForResult(String str, String str2, boolean z, FragmentManager fragmentManager, String requestKey) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "");
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            Bundle shareInfo = createShareInfo(str, str2);
+            if (!isAlertRequired(z)) {
+                fragmentManager.setFragmentResult(requestKey, shareInfo);
+                return;
+            }
+            // No callback is attached here; onCreate derives it from the key.
+            shareInfo.putString(REQUEST_KEY_ARGUMENT, requestKey);
+            ContentShareAlertDialogFragment dialogFragment = new ContentShareAlertDialogFragment();
+            dialogFragment.setArguments(shareInfo);
+            dialogFragment.show(fragmentManager, "ContentShareAlertDialogFragment");
+        }
+
+        /**
+         * Call this each time the screen is created, with the same FragmentManager and requestKey
+         * that showForResult gets. A result that arrives early waits until the owner is started.
+         */
+        public static void setConfirmedListener(FragmentManager fragmentManager, String requestKey, LifecycleOwner lifecycleOwner, ShareConfirmedListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "");
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "");
+            Intrinsics.checkNotNullParameter(listener, "");
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, shareInfo) ->
+                    listener.onShareConfirmed(shareInfo.getString(getAutopung.useridxExtra), shareInfo.getString(getAutopung.roomIdxExtra)));
+        }
+
+        private static boolean isAlertRequired(boolean z) {
+            if (!z) {
+                return false;
+            }
+            LongPreference preference = AppVersionInfo.Companion.getInstance().contentShareAlertTime;
+            Intrinsics.checkNotNullParameter(AppVersionInfo.delegatedProperties[5], "");
+            // With a server time of 4000, a stored value of 3000 needs the dialog; stored values
+            // of 4000 and 5000 have already reached it and do not.
+            return preference.preferences.getLong(preference.key, preference.defaultValue) < AppPreferences.getServerTimeMillis();
+        }
+
+        /**
+         * Serves both as the dialog's arguments and as the content of the fragment result.
+         */
+        private static Bundle createShareInfo(String str, String str2) {
+            Bundle bundle = new Bundle();
+            bundle.putString(getAutopung.roomIdxExtra, str2);
+            bundle.putString(getAutopung.useridxExtra, str);
+            return bundle;
+        }
+
         public Companion(byte b) {
             this();
         }
